On the free-deliveries screen, the 24dp spacing does not follow what is actually displayed. When there is no counter header, the first visible section is still pushed down by an empty 24dp strip, and an empty strip also remains at the bottom when nothing follows the header or the carousel. The spacing should only ever separate two sections that are both on screen: nothing above the first one, nothing below the last one. Screens showing the header, carousel and catalog together should look exactly as they do now, and which sections appear must not change.

The column body shows up to three sections: the counter header, the carousel and the catalog. Each has its own visibility condition. The header needs count > 0, the carousel needs a non-empty getItems(), and the catalog needs an entry in at least one of its two lists. The spacing between them ignores most of that. One Spacer of 24dp sits between the header block and the carousel lookup with no condition at all, and a second one follows CarouselKt.Carousel inside the carousel's own condition.

The unconditional Spacer is the clearer fault. When the list has no Counter, count falls back to 0 and the header is skipped, yet the Spacer still runs. The comment beside it even says so: the gap is emitted even when the counter header is hidden. A gap that exists to separate the header from what follows has nothing to separate in that case, so it just becomes a blank strip above the first real section.

The second Spacer has the mirror-image problem. It depends on the carousel being visible, but its purpose is to keep the catalog away from the carousel. If the catalog is missing or both its lists are empty, the strip stays at the end of the column. The same goes for the first Spacer when only the header is visible: the header is then followed by 24dp of nothing.

Take a list with one Carousel holding three items and nothing else. Today count is 0, the header is skipped, 24dp is emitted, then the carousel, then another 24dp, so 48dp of spacing surrounds a single section. What I want there is the carousel alone, with no spacing. Now take a Counter with count 2, a filled Carousel and a filled Catalog. Today that gives header, 24dp, carousel, 24dp, catalog. That sequence is right and has to come out identically afterwards.

The smallest conceivable fix is to move the first Spacer inside if (count > 0). That cures the blank strip at the top, but a header with nothing under it would still carry a trailing gap, and so would a carousel without a catalog. I could also keep the gaps after each section and make them look ahead, but the carousel and catalog lookups come later in the body, so all the searching would have to move up before anything is emitted. It is simpler to turn the rule round: each section after the header asks for a gap before itself, and gets one only if something has already been emitted above it.

So I keep a local boolean, sectionAbove, which starts false and becomes true once the header or the carousel has been emitted. The carousel and the catalog each call a small private helper, sectionGap, just before they draw. Because those calls sit inside the existing non-empty checks, a hidden section can never contribute a gap. For the carousel-only list, sectionAbove is false when the carousel asks, so no Spacer is emitted, and nothing comes after it. For the full list, it is true both times, which gives the same two 24dp gaps as before. With a Counter and a Catalog but no Carousel, the catalog sees the value set by the header and gets exactly one gap.

The Compose side needs some care. A Spacer that comes and goes immediately ahead of CarouselKt.Carousel would disturb the slots of the carousel if it were emitted bare. The body already wraps its conditionals in replace groups for this reason, so sectionGap opens its own replace group every time it is called and puts only the Spacer behind the condition. If the counter goes from 0 to 2 while the screen is showing, the content of that group changes and the section after it keeps its place. Both calls can share one group key because they sit under different parent groups.

The flag is a plain local that is recomputed on every pass through the body, so it needs no remembering and cannot go stale. The local spacing value and the extra modifier variable lose their last use, since the 24dp now lives in the helper. The descriptive comment at the head of the file lists the gap as a fixed element of the column, so it has to be reworded, as do the comments beside the sections.

There is one visible consequence beyond the strip at the top. When the header or the carousel is the last section, the column ends 24dp earlier than today. That is the intended result, since the space there separates nothing. SpecialOffersActivity calls FreeDeliveriesScreen with the items, the controller, the composer and 0, and none of that changes.

A test should compose the screen with each combination of visible sections and compare their bounds. The pairs header and carousel, header and catalog, and carousel and catalog should each be 24dp apart, and all three together should give two such gaps. A carousel or a catalog alone should start where the header would start. It is also worth covering a Carousel with no items between a header and a catalog, which must give one gap rather than two, and a recomposition in which the counter goes from 0 to a positive count.

@@ -2,8 +2,9 @@
  * Renders the free-deliveries screen from a list of item models. It tints the status bar with the
  * theme background and builds a scaffold whose top bar has a back action that calls navigateUp on
  * the given NavController. The scaffold body is a column showing, in order: a counter header when
- * the first Counter item has a positive count, a 24dp gap, the first Carousel if it has items, and
- * the first Catalog if either of its lists is non-empty. FreeDeliveriesScreen records which
+ * the first Counter item has a positive count, the first Carousel if it has items, and the first
+ * Catalog if either of its lists is non-empty. A 24dp gap separates each visible section from the
+ * visible one above it; none is left before the first or after the last. FreeDeliveriesScreen records which
  * arguments changed in bit flags and skips itself when both are unchanged and the composer allows
  * it. It also registers a restart lambda, so the runtime can run it again with the same models and
  * controller through the two static helpers.
@@ -48,6 +49,21 @@
     public static Unit FreeDeliveriesScreen$lambda$0(List models, androidx.navigation.NavController navController,
                                                           int $changed, Composer $composer, int $force) {
         return FreeDeliveriesScreen$lambda$1(models, navController, $changed, $composer, $force);
+    }
+
+    /**
+     * Emits the 24dp gap between a section and the one above it. The caller passes whether a
+     * section has already been emitted, so the first visible section gets no gap. The replace
+     * group is opened either way, which keeps the slots of the following section in place when the
+     * gap appears or disappears.
+     */
+    private static void sectionGap(boolean sectionAbove, Composer $composer) {
+        $composer.startReplaceGroup(1630120512);
+        if (sectionAbove) {
+            SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(24)),
+                    $composer, 6);
+        }
+        $composer.endReplaceGroup();
     }
 
     public static final void FreeDeliveriesScreen(
@@ -248,19 +264,17 @@
                                 // With no Counter the count is 0, so the header is hidden, just as
                                 // with an explicit count of 0.
                                 int count = counter != null ? counter.getCount() : 0;
+                                // Becomes true once a section has been emitted; later sections use
+                                // it to decide whether they need a gap before them.
+                                boolean sectionAbove = false;
                                 // Replace groups around each conditional keep the slots of later
                                 // children in place when a section appears or disappears.
                                 $composer.startReplaceGroup(1630117674);
                                 if (count > 0) {
                                     CounterHeaderKt.CounterHeader(null, $composer, 0, 1);
+                                    sectionAbove = true;
                                 }
                                 $composer.endReplaceGroup();
-
-                                androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                                float spacing = 24;
-                                // This 24dp gap is always emitted, even when the counter header is
-                                // hidden.
-                                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(spacing)), $composer, 6);
 
                                 // Finds the first Carousel; any later Carousel items are ignored.
                                 Iterator carouselIterator = iterable.iterator();
@@ -276,12 +290,12 @@
                                 $composer.startReplaceGroup(1630124974);
                                 if (carousel != null) {
                                     $composer.startReplaceGroup(1630126506);
-                                    // The carousel and its trailing 24dp spacer appear only when
-                                    // the carousel has at least one item.
+                                    // The carousel appears only when it has at least one item, and
+                                    // is set apart by a gap only when the counter header is shown.
                                     if (!((Collection) carousel.getItems()).isEmpty()) {
+                                        sectionGap(sectionAbove, $composer);
                                         CarouselKt.Carousel(carousel, null, $composer, 0, 2);
-                                        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(spacing)),
-                                                $composer, 6);
+                                        sectionAbove = true;
                                     }
                                     $composer.endReplaceGroup();
                                 }
@@ -303,8 +317,10 @@
                                     $composer.startReplaceGroup(1630138219);
                                     // The catalog is shown when either list has entries; for
                                     // example, an empty first list with one second item still
-                                    // renders it.
+                                    // renders it. The gap before it is needed only when the header
+                                    // or the carousel is shown above.
                                     if (!((Collection) catalog.getFirstItems()).isEmpty() || !((Collection) catalog.getSecondItems()).isEmpty()) {
+                                        sectionGap(sectionAbove, $composer);
                                         CatalogKt.Catalog(catalog, null, $composer, 0, 2);
                                     }
                                     $composer.endReplaceGroup();
